The window-insets animation bridge does not pass frames through faithfully in onProgress. The controller receives the running animations in the reverse of the order the platform reported them. Any controller that relies on that order, such as one treating the first entry as the primary animation, sees the wrong one whenever two animations overlap. In the other direction, the callback hands null back to the platform whenever the controller's result is not backed by platform insets. The platform expects insets from every progress call. onProgress should keep the platform's order and always return usable insets.

onProgress fills the reused runningAnimations list with one wrapper per platform animation, then gives the controller the unmodifiable view stored in types. The loop runs from runningAnimations.size() - 1 down to 0, so the last platform animation is added first. The comment above the loop says this plainly, but nothing depends on the reversal. stateFor is a map lookup keyed by the animation, and the fraction copy works on each animation on its own, so the walking direction changes only the order of the result. That order is what the controller sees.

Take a platform list [A, B], where A might be the IME animation and B a system-bar animation. The current loop visits i = 1 first and adds wB, then visits i = 0 and adds wA, so types is [wB, wA]. A controller that takes types.get(0) as the animation driving its layout picks the system bars instead of the keyboard. With three animations [A, B, C] the controller gets [wC, wB, wA]. Any pairing between the controller's list and the platform's list by index is wrong for every position except the middle one.

The fix is to walk forwards, from 0 up to the size, so the wrappers land in the same positions as the platform animations. For [A, B] types becomes [wA, wB], and for [A, B, C] it becomes [wA, wB, wC]. An empty list gives an empty view either way: the old loop starts at -1 and the new loop stops at once because 0 < 0 is false. A single animation gives the same one-element list in both versions. I read the size once into a local so the bound is clearly the platform list's size. The loop body stays as it is: lookup through stateFor, the fraction copy through st.impl.value, and the add to this.runningAnimations. The misleading comment above the loop is replaced with one that states the new order.

I considered keeping the backwards loop and reversing the list afterwards with Collections.reverse. That adds a second pass for no benefit. It also leaves a reader wondering why the code builds the list backwards in the first place. The plain forward loop says what it means.

The second half of the problem is the return value. The last line returns the controller result's WindowInsets only when its impl is a WindowInsetsImpl, and null otherwise. The comment there admits this. The platform's onProgress contract expects insets to dispatch to the view hierarchy. A controller that builds its result from scratch, or returns something backed by a different InsetsImpl, therefore makes the bridge hand null to the platform. The null then surfaces as a crash or as insets being lost somewhere far from the cause.

The sensible fallback already sits in the method: the insets the platform passed in. If the controller's answer cannot be turned back into platform insets, the least surprising result is to pass the frame through unchanged. I apply the same fallback when the result is a WindowInsetsImpl whose windowInsets field is itself null, since returning that would be the same null in another form. With the change, a controller result backed by WindowInsetsImpl with non-null insets still returns exactly those insets. Anything else returns the incoming insets instead of null.

I deliberately leave one case alone: a controller that returns null from onProgress. The .impl dereference still throws there. That matches how onStart treats null bounds from the controller, where it throws on purpose through bounds3.getClass(). A null result is a controller bug, not a representation mismatch, and silently hiding it would go beyond what is asked. The only null being removed is the one the bridge itself produces from a perfectly valid non-platform result.

Other things stay the same. The list is still cleared and refilled on each call, and types is still the same unmodifiable view across calls, so controllers that keep the view still see it track the live list. stateFor, onPrepare, onStart and onEnd are untouched. The header comment of the class describes the per-animation wrapper mapping. I extend it with a sentence saying that onProgress keeps the platform's order and always returns non-null insets, because that is now part of what callers can rely on.

A test should pin down both behaviours. For ordering, drive onProgress with two or three distinct platform animations and a controller that records the list it receives. The recorded wrappers should match, index by index, the wrappers that stateFor returns for each platform animation in the same order. A second call with the order swapped should produce a swapped list in the same view object. For the return value, use a controller whose result is not WindowInsetsImpl-backed and assert that onProgress returns the very insets instance it was given rather than null. Add a positive case where the controller returns WindowInsetsImpl-backed insets and those exact insets come back.

The first-call branch that creates the list and the types view is unaffected, because it runs before the loop and only creates the list and the view without adding to them. The ensureCapacity-like sizing from runningAnimations.size() still fits the forward walk. I also check that the local count does not shadow anything: the parameter is named runningAnimations and the field is reached through this.runningAnimations, so a new local named count is safe.

@@ -3,7 +3,8 @@
  * stateFor maps each platform animation to one cached InsetsAnimationCompat wrapper, so the
  * prepare, start, progress and end calls for one animation reach the controller with the same
  * wrapper. onEnd drops that mapping. animationMap must be assigned before any callback runs,
- * because the constructor does not create it.
+ * because the constructor does not create it. onProgress passes the running wrappers to the
+ * controller in the order the platform reported them, and always hands non-null insets back.
  */
 package unnamed;
 
@@ -67,8 +68,10 @@
             types = Collections.unmodifiableList(this.runningAnimations = new ArrayList(runningAnimations.size()));
         } else runningAnimationsList.clear();
 
-        // Iterates backwards, so the wrappers are added in the reverse of the platform order.
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+        // Iterates forwards, so the wrappers keep the order in which the platform reported the
+        // animations and the controller can pair them with that order by index.
+        int count = runningAnimations.size();
+        for (int i = 0; i < count; i++) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
             InsetsAnimationCompat st = stateFor(animation);
             float interpolatedFraction = animation.getFraction();
@@ -77,8 +80,13 @@
         }
 
         InsetsImpl impl = controller.onProgress(InsetsCompat.toCompat(null, insets), types).impl;
-        // Returns null unless the controller's result is backed by WindowInsetsImpl.
-        return impl instanceof WindowInsetsImpl ? ((WindowInsetsImpl) impl).windowInsets : null;
+        // Only a result backed by WindowInsetsImpl carries platform insets. Any other result, or one
+        // without insets, falls back to the insets the platform passed in, so null is never returned.
+        if (impl instanceof WindowInsetsImpl) {
+            WindowInsets result = ((WindowInsetsImpl) impl).windowInsets;
+            if (result != null) return result;
+        }
+        return insets;
     }
 
     @Override
